Only the phone-code reset shows a loading dialog while its request is running. Sending a verification code, loading security questions and submitting a security-question reset give no feedback and no way to cancel. All recovery requests should show the same cancellable loading dialog.

Right now onSubmitWithToken is the only page action that calls showLoading before it reaches the presenter. onSendCode, onRequestQuestions and onSubmitWithKey pass the request straight to presenter. Several result callbacks already call hideLoading: onCodeSent, showMessage, onFinishWithMessage and onResultCode. So the dismiss side assumes a dialog that most paths never open. When the user taps send code, nothing happens on screen until the toast from onCodeSent appears. During that time the button can be tapped again. The security-question flow behaves the same way in both of its steps.

The simplest consistent fix is to open the existing dialog at the start of each remaining action, just as onSubmitWithToken does. I do not want a separate progress indicator inside each page. showLoading already handles reuse: it builds the dialog once, shows it again only if it is hidden, and wires the cancel button to CancelClickListener. The cancel button then works for every request without any extra code.

One callback does not dismiss yet. showOptions passes the questions to securityPanel and does not hide anything, so the dialog opened by onRequestQuestions would stay up after the questions arrive. It needs a hideLoading call before showQuestions. Failure paths for loadQuestions and submitWithKey probably come back through showMessage or onFinishWithMessage, and both of those already hide the dialog. The same probably holds for a failed sendCode. This still has to be checked against the presenter. If it is wrong, the cancel button remains the way out, because the dialog has setCancelable(false). The comment on onSendCode says the method only forwards the request, so it has to change. hideLoading already tolerates a missing or hidden dialog, so callbacks that arrive with no dialog open stay harmless.

Two examples. Tapping send code today shows no dialog, and the hideLoading call inside onCodeSent does nothing. After the change, the "加载中..." dialog appears and onCodeSent dismisses it before the countdown starts. Requesting questions today shows nothing. After the change, the dialog stays up until showOptions hides it and then shows the questions. A test should check that each of the three actions leaves the dialog showing, and that the matching success callback leaves it dismissed.

@@ -163,10 +163,12 @@
     }
 
     /**
-     * Forwards the request only; the countdown starts when onCodeSent is called.
+     * Shows the loading dialog and forwards the request; onCodeSent hides the dialog again and
+     * starts the countdown.
      */
     @Override
     public void onSendCode(String userName, String phone) {
+        showLoading();
         presenter.sendCode(getActivity(), userName, phone);
     }
 
@@ -182,6 +184,7 @@
 
     @Override
     public void showOptions(String userName, List<String> options) {
+        hideLoading();
         securityPanel.showQuestions(userName, options);
     }
 
@@ -216,6 +219,9 @@
 
     @Override
     public void onSubmitWithKey(String userName, String question, String answer, String password) {
+        // As in onSubmitWithToken, the loading dialog is shown before the request so its cancel
+        // button can abort it; the result callbacks hide it again.
+        showLoading();
         username = userName;
         this.password = password;
         presenter.submitWithKey(getActivity(), userName, question, answer, password);
@@ -223,6 +229,8 @@
 
     @Override
     public void onRequestQuestions(String userName) {
+        // showOptions hides the dialog once the questions arrive.
+        showLoading();
         presenter.loadQuestions(getActivity(), userName);
     }
 
